The student group chat will attach a picture of any size. When the message is sent, the whole picture file is read into memory and put into the outgoing packet, so a large photo becomes a very large message for every other participant. The screen that hosts the chat should be able to set a maximum picture size, in bytes. A send with a picture over that limit should be refused with a clear prompt that gives the picture's size and the limit. The text should stay in the box. With no limit set, sending should work exactly as it does now.

I start with how sendMessage handles pictures today. After building the MessageTitle and the MessageTalk, it takes the talk's images and makes one DataBlock for each. Emotions need only their id and type 0. A real picture is opened with a FileInputStream on the path from its GroupImageProperty. A buffer is sized from fis.available(), the file is read into it, and the block gets type 1, the bytes and their length. Nothing looks at how big that file is. The packet goes out through chatBinder.sendMessageSignal, then the local copy is appended and the box is cleared.

So the only limit on the packet is whatever the user picks in the tablet pane. A multi-megabyte photo goes into memory whole, then into a DataBlock, then onto the wire to every student in the group. On the receiving side, slotRecvMessage writes each type 1 block to a fresh UUID-named file, so every receiver also stores the full size. The hosting screen has no way to say "pictures up to this size only". That is the gap I want to close, as an opt-in option on the view.

The option must not change anything for code that does not use it. ChatMainPane constructs the view with the activity and a holder, then calls attachService, refresh and release. None of that should behave differently. So the stored limit starts at zero, and zero or any negative value means no limit. A private long field, maxImageBytes, holds it. A public setter normalises anything not positive to zero, and a matching getter lets the host read it back. I use a long because the value is compared with File.length(), which is a long, and a limit has no reason to stop at two gigabytes.

Next is where the check goes. One option is inside the existing loop: test each picture's size right before opening its stream, and return the way the catch block already does. That would work, but by then earlier pictures in the same message would already have been read into memory for nothing, and the loop would grow another exit path. I prefer a pass before the block-building loop, right after mImages is taken from the talk. It checks every non-emotion image's file length against the limit. If one is too big, the send stops before any file is read and before anything is emitted or appended.

The pre-check goes in a private helper, findOversizedImage. It returns -1 straight away when maxImageBytes is not positive, so the unlimited case costs nothing beyond the call. Otherwise it walks the images, skips those whose property reports isEmotionImage, and builds a File from getPath. It returns the length of the first picture whose file is larger than the limit, or -1 if every picture fits. Returning the size instead of an index fits the prompt I want to show. It also avoids an ordinal that counts emotions, which would tell the user "picture 3" when they inserted only one photo.

Then I handle the rejection. The existing empty-text branch already shows a Toast with Toast.LENGTH_LONG through the activity, so I use the same. The text goes in a private static format string on the class, because the prompts I know of in GroupChatStrings belong to another class that I am not touching. The prompt gives the picture's size and the limit in kilobytes, each with one decimal, through String.format. A small helper divides the byte count by 1024.0. I use one decimal rather than rounding to whole kilobytes because a limit like 1600 bytes and a file of 1700 bytes would otherwise both show as "2 KB" and make the refusal look arbitrary.

After the toast the method returns. At that point only in-memory objects have been made: the title, the talk, the message with id 0, and a packet whose name is set. None of them has gone anywhere. The edit box keeps its text and its images, so the user can delete the big picture and press send again. This matches the behaviour of the catch block's early return, whose comment says the text stays in the box and nothing is appended. That comment is still true.

Here is an example with values. Say the host calls setMaxImageBytes(1048576) and the user sends some text with one photo of 3145728 bytes. Today the photo is read whole, one type 1 block is built with length 3145728, the packet is emitted, and the message is appended and cleared. With the option, findOversizedImage returns 3145728, the toast reads "The picture is too large to send (3072.0 KB, limit 1024.0 KB).", and no packet is emitted. A second example: the same limit, with an emotion plus a photo of 524288 bytes. The emotion is skipped, the photo fits, the helper returns -1, and the send goes on exactly as today. If the host never calls the setter, or sets zero, the helper returns -1 at once in every case.

There are a few edge cases. File.length() returns 0 for a path that does not exist, so a missing file passes the size check. It still fails in the existing read loop and returns silently as before, so the option adds no new failure mode there. A file exactly at the limit is allowed, because the test is strictly greater than. Only real pictures are measured, since emotions travel as an id in a type 0 block and carry no file bytes. The file could in theory grow between the check and the read. I am not guarding that, because the check is a usability limit and not a hard protocol bound, and the window is tiny.

I leave the receive side alone. Messages from the teacher or other students are built by their own senders. Dropping their pictures here would lose content that this user did not choose, and slotRecvMessage's rules about blocks, ordinals and offsets are a separate concern. The packet format does not change either. Blocks, indexes, types and lengths are produced exactly as before whenever a send goes ahead, so a server or other clients that depend on the format see no difference.

There are also things I keep out. I do not change the SendClickListener, the mute handling or the dialogs. The new setter is an addition, so ChatMainPane and the listener classes compile and behave the same. The existing empty-text prompt and its order of checks stay as they are. The size check runs only after the text has passed the trim test, so an empty box still gets the old prompt.

Some comments need updating. The class header says a send turns the edit box into a packet and emits it. With the option, that is no longer always true, so I reword it to say that an oversized picture, when a limit is set, produces a toast and no send. The new field and methods get short doc comments in the file's style. They state that zero or less means no limit and that emotions are not counted.

For tests, I would pin down a few things. With no limit set, a message with a large picture still emits one packet and is appended. With a limit, a picture one byte over is refused: no emit, no append, no EV_UI_MESSAGE_SEND post, and the box text is kept. A picture exactly at the limit is sent. A message with several emotions and no pictures is never refused, however small the limit. A negative value passed to the setter reads back as zero. The toast text is worth a check with a known size, for example 2048 bytes against a 1024-byte limit giving "2.0 KB, limit 1.0 KB".

@@ -1,7 +1,9 @@
 /*
  * Runs the student group chat screen: an input box with emotion and image panes, and a list of
  * messages. A send turns the edit box into a packet of text plus one data block per image and
- * emits it over the chat binder. Incoming packets are rebuilt into messages by inserting their
+ * emits it over the chat binder; when a picture size limit is set and a picture file exceeds it,
+ * a toast is shown instead and nothing is sent. Incoming packets are rebuilt into messages by
+ * inserting their
  * blocks into a scratch edit box. Every appended message is also stored in
  * GroupChatState.messages, which slotMessageFromback replays into the list. The small listener
  * classes route clicks and bus events into this class. attachService must run before any send.
@@ -83,6 +85,17 @@
 	 */
 	private ImageInsertDialog   tabletPopup;
 
+	/**
+	 * Largest picture file, in bytes, that sendMessage will attach. Zero means no limit, which is
+	 * the default. Emotions are never measured, since they travel as an id only.
+	 */
+	private long maxImageBytes = 0;
+
+	/**
+	 * Shown when a picture is over maxImageBytes; takes the picture size and the limit in KB.
+	 */
+	private static final String imageTooLargePrompt = "The picture is too large to send (%.1f KB, limit %.1f KB).";
+
 	public ChatView(Activity p, ViewGroup holder) {
 		super(p, holder);
 		
@@ -140,6 +153,43 @@
 		return result;
 	}
 
+	/**
+	 * Sets the largest picture file, in bytes, that a send may attach. Zero or a negative value
+	 * removes the limit.
+	 */
+	public final void setMaxImageBytes(long maxBytes) {
+		maxImageBytes = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	public final long getMaxImageBytes() {
+		return maxImageBytes;
+	}
+
+	/**
+	 * Returns the size in bytes of the first picture whose file is larger than maxImageBytes, or
+	 * -1 when there is no limit or every picture fits. Emotions are skipped.
+	 */
+	private long findOversizedImage(List<MessageImage> images) {
+		if (maxImageBytes <= 0) {
+			return -1;
+		}
+
+		for (MessageImage image : images) {
+			final GroupImageProperty property = image.getImageProperty();
+			if (!property.isEmotionImage()) {
+				final long fileLength = new File(property.getPath()).length();
+				if (fileLength > maxImageBytes) {
+					return fileLength;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static double toKilobytes(long bytes) {
+		return bytes / 1024.0;
+	}
+
 	//拖拽在编辑框时的处理，拖拽回调
 	void handleDragEvent(DragEvent event) {
 		// Acts only when a drag ends successfully and its local state is a View; that view's
@@ -230,6 +280,16 @@
 			final String fromEditText = msgTalk.text;
 			packet.setName(fromEditText);
 			final List<MessageImage> mImages = msgTalk.getImages();
+			// With a size limit set, an oversized picture stops the send before any file is read;
+			// the text stays in the box so the picture can be removed and the message resent.
+			final long oversizedBytes = findOversizedImage(mImages);
+			if (oversizedBytes >= 0) {
+				final String prompt = String.format(imageTooLargePrompt,
+				                                    toKilobytes(oversizedBytes),
+				                                    toKilobytes(maxImageBytes));
+				Toast.makeText(activity, prompt, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// One block per image in the talk, in order; the packet name carries the plain text.
 			final DataBlock[] pImages = new DataBlock[mImages.size()];
 			int ix = 0;
